Image requests built through our builder can set a placeholder, but nothing else for the cases where no image arrives. A failed download, such as a dead avatar link, simply keeps the loading placeholder. A record with no avatar URL at all looks the same, so users cannot tell "still loading" from "broken" from "no picture".

The builder should let callers choose a separate image for a failed load and another for a missing (null) model. Each should accept a resource id or a drawable, and chains should stay typed as the builder. Existing calls must behave exactly as today.

The builder is a thin Glide `RequestBuilder` subtype whose apply methods all share one shape. If `getMutableOptions()` is already an `ImageRequestOptions`, the method calls straight into it. Otherwise it copies `requestOptions` into a fresh `ImageRequestOptions`. In both cases the result goes back into `requestOptions` and the method returns `this`. Today that shape covers circle crop, the `cloneOptions` dontAnimate variant, `placeholder(int)` and `override(width, height)`. There is nothing for what the request shows when the load fails or when the model is null.

In Glide 4 those are separate options on `RequestOptions`. `error` is used when a load fails. `fallback` is used when the model passed to `load` is null. When neither is set, Glide falls back to the placeholder. Through this builder a caller therefore gets one image for three different states. The adapters and fragments load avatars from entity getters such as `item.getAvatar()` and `entity.getAvatar()`, and probably some of those can be null or point at files that no longer exist. In both cases the user sees the loading placeholder forever.

A caller could reach the options through the inherited `apply(RequestOptions)` and pass a hand-built `RequestOptions` with `error` set. That breaks the convention the rest of the builder sets up: callers go through typed apply methods, and the builder decides whether to mutate the existing `ImageRequestOptions` or copy into a new one. I want failure and fallback images to sit next to `applyPlaceholder` and work the same way.

So I add `applyError` and `applyFallback`, each with an `int` resource id overload and a `Drawable` overload. Each follows the same two-branch pattern as `applyPlaceholder`. In the `instanceof ImageRequestOptions` branch it calls `error(...)` or `fallback(...)` on the cast options. In the else branch it calls the same method on `new ImageRequestOptions().apply(requestOptions)`. It then assigns to `requestOptions` and returns `this`.

`ImageRequestOptions` is assignable from `getMutableOptions()` and is stored into `requestOptions`, so it is a `RequestOptions` subclass. That means `error` and `fallback` are available on it even if it does not override them. If it does not override them, the call returns a plain `RequestOptions`, and that still fits the `requestOptions` field. I don't need a cast the way `applyDefaultOptions` avoids one. The `Drawable` overloads need `android.graphics.drawable.Drawable`, which the file doesn't import yet, so the import goes in too.

Where to put them: the error methods go right after `applyPlaceholder`, since they describe the same visual slot. The fallback methods go after `applyOverrideSize`, before the Glide overrides start. The header comment lists the apply methods the class adds, and after this it would be incomplete, so I extend that list to mention an error image and a fallback image for a null model. The Javadoc on the pattern ("Every apply method follows one pattern") stays true as written.

Edge cases. Passing `null` to `applyError` or `applyFallback` compiles, because an `int` cannot be null and the call resolves to the `Drawable` overload. In Glide a null drawable clears that option, which is a sensible way to undo an earlier call. The order of calls does not matter: because each method reuses the existing `ImageRequestOptions` when it is one, `applyPlaceholder` followed by `applyError` keeps both settings. Also, `applyCopyOptions` replaces the options with `cloneOptions()` of the current ones, so the new settings probably carry through it, but that depends on `cloneOptions` and still has to be checked. Nothing about the existing methods or the `load`, `listener`, `transition` and `apply` overrides changes, so every current call site compiles and behaves as before.

Two examples. A caller does `load(null)` and then `applyPlaceholder(R.drawable.avatar_placeholder)`. Today the view shows `avatar_placeholder`. With the new lines and no further call it still shows `avatar_placeholder`. If the caller adds `applyFallback` with a different resource id, Glide shows that resource instead and never attempts a fetch. Second, a caller loads a URL that returns an error and has set only a placeholder. Today that is `avatar_placeholder` after the failure. After also calling `applyError(id)`, the view switches from the placeholder to `id` once the request fails.

For tests, the existing image loading test already builds a request and calls `applyOverrideSize(64, 64)`, so a sibling case fits well. It should start from a fresh builder, whose options are not yet `ImageRequestOptions`, call `applyError(someId)`, and assert that the resulting options report that error id and are an `ImageRequestOptions`. This pins down the else branch.

A second case should call `applyPlaceholder` first and then `applyFallback`, and assert that both ids survive. That covers the mutate-in-place branch and shows the new methods don't discard earlier settings. A third should check that each method returns the same builder instance, so chains like `load(url).applyPlaceholder(a).applyError(b)` stay typed as `ImageRequestBuilder`.

@@ -1,12 +1,15 @@
 /*
  * Glide RequestBuilder subtype that keeps fluent chains typed as ImageRequestBuilder. It adds
- * apply methods for circle crop, dontAnimate, a placeholder and a fixed size. ImageRequestManager
+ * apply methods for circle crop, dontAnimate, a placeholder, an error image, a fallback image
+ * for a null model and a fixed size. ImageRequestManager
  * creates these builders, and each apply method moves the builder's options onto
  * ImageRequestOptions so that its typed setters can be used. The overrides of Glide methods call
  * super for its effect on this builder and then return this. That keeps a chain such as
  * load(url).applyPlaceholder(id).applyOverrideSize(100, 100) on this type.
  */
 package com.zd.yuyidoctor.app.util;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -60,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Image shown instead of the placeholder when the load fails, for example a dead avatar URL.
+     */
+    public ImageRequestBuilder<TranscodeType> applyError(int resourceId) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> applyError(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     public ImageRequestBuilder<TranscodeType> applyOverrideSize(int width, int height) {
         // For example, applyOverrideSize(200, 200) asks Glide for a 200 by 200 pixel result
         // whatever the target view's size.
@@ -67,6 +91,28 @@
             requestOptions = ((ImageRequestOptions) getMutableOptions()).override(width, height);
         } else {
             requestOptions = new ImageRequestOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Image shown when the model passed to load is null, for example a record without an avatar.
+     * No request is started in that case.
+     */
+    public ImageRequestBuilder<TranscodeType> applyFallback(int resourceId) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> applyFallback(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
